The settings activity treats every type except the default as a request for the widget settings. A launch with an unknown number, or a saved state that carries no type, therefore lands on the widget screen under the widget title, although a launch intent with no type at all opens the general settings. Only the widget type should open the widget settings. Anything unrecognised, from the intent or from saved state, should open the general ones. Title and content must always describe the same screen, also after recreation, so that nobody ends up changing widget options by accident.

The activity decides what to show from one integer, and it asks only one question of that integer: is it equal to defaultType. The title expression in onCreate asks it, and the when in initialize asks it again. If the answer is yes, the user gets title_setting and SettingsFragment. If it is no, the user gets title_widget_seting and WidgetPreferenceFragment, whatever the number is. The widget screen is therefore the catch-all, and the general screen is the one that has to be named exactly.

That is the wrong way round for a fallback. The intent branch already says what the safe choice is, because getIntExtra falls back to defaultType when there is no "type" extra. A missing value is thus general settings, while a wrong value is widget settings. The saved-state branch does not even agree about the missing value: getInt("type") without a default returns 0 for an absent key, and 0 is not defaultType, so it counts as the widget screen.

Take an intent whose "type" extra is 3. Under the present lines type becomes 3, the comparison with 1 fails, the title is the widget one and a WidgetPreferenceFragment is added. onSaveInstanceState then writes 3 back, so the wrong choice survives every recreation. Under the new lines Screen.of(3) finds no entry with that type and returns GENERAL, so the title is title_setting, the fragment is a SettingsFragment, and the value written back is 1.

The second example is a non-null saved state with no "type" in it. Today that gives 0 and the widget title. With the new lines getInt receives defaultType as its default, the lookup gives GENERAL, and the result matches what an intent without the extra already gives. Since onSaveInstanceState writes the key whenever it gets a bundle, I expect this to be rare, but the two branches should not disagree about what an absent value means.

The smallest repair would be to flip both comparisons so that they test for the widget type instead. I don't like leaving it there, because the rule would still be written twice, and the old comment in initialize has to point out that its choice matches the title choice in onCreate. Two conditions that need a comment to stay in step are how this sort of mistake comes back. I prefer to turn the integer into a known screen once and let everything else follow from that.

So I introduce a private Screen enum whose entries hold the type, the title resource and the way to build the fragment. Screen.of is the only place where a raw number is interpreted, and its fallback to GENERAL is explicit. The activity keeps a screen property in place of the raw type, which means an unrecognised number cannot travel any further than onCreate. The title and the fragment then come from the same entry and cannot drift apart on a fresh launch.

Recreation needs a little more care. The fragment manager restores the old fragment under "pref_fragment" on its own, and initialize currently accepts whatever it finds there as long as it is not null. Suppose a state was saved with type 3 while the present rule was in force, and it is restored under the new rule. The title would become the general one, but the restored fragment would still be a WidgetPreferenceFragment, which is exactly the mismatch I am trying to rule out.

For that reason initialize asks the screen whether it owns the fragment that was found, instead of only checking for null. owns is a plain type test, so null gives false and the first creation takes the same path as a mismatch. I use replace rather than add in the transaction: on an empty container it does what add does, and when the wrong fragment is there it takes its place instead of being stacked on top. In the ordinary recreation the restored fragment is owned, no transaction runs, and its restored state is kept.

What gets stored stays compatible. The key is still "type" and the value is still an integer, so a state saved with 1 or with the widget value is read back to the same screen as before. The only difference is that the number written is now the one belonging to the screen actually shown, not the one that was asked for.

On the calling side, MainActivity opens the settings with SettingsActivity.getDefaultType(), which still maps to GENERAL, and DrawerTest starts the activity from the intent that this path produces, so both get what they get today. The one thing that still has to be checked is whether any code that opens the widget settings passes some number other than the widget type. It probably does not, given that the old comment names 2 as the example, but such a caller would now see the general screen.

I leave launch accepting any integer instead of rejecting unknown ones. An intent can reach the activity without going through that function, so a check there would not cover every route, and throwing would turn a harmless wrong number into a crash. Resolving at the point where the value is read covers the intent and the saved state alike.

A test should pin down the title and the class of the fragment tagged "pref_fragment" together, for type 1, type 2, no extra, and something unknown such as 0 or 3. It should also recreate the activity from a bundle without "type", and from one holding 3 together with a restored widget fragment, and expect the general screen in both. Finally, an ordinary recreation with type 2 should keep the widget screen and leave exactly one fragment in the container.

@@ -3,7 +3,7 @@
  * general SettingsFragment or WidgetPreferenceFragment from an integer type. On first creation the
  * type comes from the launch intent, and after recreation it comes from the saved state. The same
  * type also picks the title, and onSaveInstanceState writes it back so a recreated activity shows
- * the same screen.
+ * the same screen. A type that belongs to neither screen shows the general one.
  */
 package org.brivelor.app.currency.ui.setting
 
@@ -21,7 +21,7 @@
 class SettingsActivity: BaseActivity() {
 
     private val tag = "[SettingsActivity]"
-    private var type: Int = defaultType
+    private var screen: Screen = Screen.GENERAL
     private var currentFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,19 +35,20 @@
             this.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Saved state takes priority over the intent, and an intent with no "type" extra falls
-        // back to defaultType (1).
-        this.type = when {
+        // Saved state takes priority over the intent. Either one may lack "type" or hold a value
+        // that belongs to no screen, and both cases end up on the general settings.
+        val requestedType = when {
             savedInstanceState != null -> {
-                savedInstanceState.getInt("type")
+                savedInstanceState.getInt("type", SettingsActivity.defaultType)
             }
             else ->  {
                 val intent = this.intent
                 intent.getIntExtra("type", SettingsActivity.defaultType)
             }
         }
+        this.screen = Screen.of(requestedType)
 
-        setTitle( (if (this.type == defaultType) R.string.title_setting else R.string.title_widget_seting) )
+        setTitle(this.screen.titleId)
 
         this.initialize()
     }
@@ -59,20 +60,14 @@
         // "pref_fragment", so looking it up first keeps a second copy from being added.
         this.currentFragment = supportFragmentManager.findFragmentByTag("pref_fragment")
 
-        if (this.currentFragment == null) {
-            // Any type other than defaultType, for example 2, selects the widget fragment, which
-            // matches the title choice made in onCreate.
-            this.currentFragment = when {
-                this.type == defaultType -> {
-                    SettingsFragment()
-                }
-                else -> {
-                    WidgetPreferenceFragment()
-                }
-            }
+        // A restored fragment that belongs to the other screen is replaced, so the content never
+        // contradicts the title set in onCreate.
+        if (!this.screen.owns(this.currentFragment)) {
+            val fragment = this.screen.createFragment()
             val ft = supportFragmentManager.beginTransaction()
 
-            ft.add(R.id.content_view, currentFragment!!, "pref_fragment").commit()
+            ft.replace(R.id.content_view, fragment, "pref_fragment").commit()
+            this.currentFragment = fragment
         }
     }
 
@@ -91,7 +86,7 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.apply {
-            this.putInt("type", type)
+            this.putInt("type", screen.type)
         }
     }
 
@@ -114,4 +109,39 @@
             return defaultType
         }
     }
+
+    /**
+     * The screens this activity can show, each tied to the "type" value that selects it.
+     */
+    private enum class Screen(val type: Int, val titleId: Int) {
+        GENERAL(defaultType, R.string.title_setting) {
+            override fun createFragment(): Fragment {
+                return SettingsFragment()
+            }
+
+            override fun owns(fragment: Fragment?): Boolean {
+                return fragment is SettingsFragment
+            }
+        },
+        WIDGET(TYPE_WIDGET, R.string.title_widget_seting) {
+            override fun createFragment(): Fragment {
+                return WidgetPreferenceFragment()
+            }
+
+            override fun owns(fragment: Fragment?): Boolean {
+                return fragment is WidgetPreferenceFragment
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun owns(fragment: Fragment?): Boolean
+
+        companion object {
+            // Only an exact match selects the widget screen; unknown values get the general one.
+            fun of(type: Int): Screen {
+                return values().firstOrNull { it.type == type } ?: GENERAL
+            }
+        }
+    }
 }
